In the area picker, the highlighted tab does not follow the page on screen. Once a province is picked the city tab stays highlighted, even after the user goes back to the province page. Swiping can also open a level whose parent has not been picked. After the province is changed, it can reach the districts of the previous city, so the caller may get a province, city and district that do not belong together. The highlight should always match the current page, and only levels whose parent is currently chosen should be reachable. Results of normal picks must stay the same.

The picker keeps three things that have to agree: which tab is highlighted, which page the pager shows, and which ids and names are stored. At present they agree only while the user moves straight down from province to city to district. As soon as the user goes back or sideways, they drift apart.

The highlight is the plainest case. initView selects tv_province, onCheckedProvince moves the selection to tv_city, and onCheckedCity moves it to tv_district. Each of those moves goes one level down and is tied to a pick. Nothing in initView registers for page changes on view_pager, so a page change that is not caused by a pick leaves the highlight alone. A tap on a tab probably just sets the pager's current item, and that is enough to show the mismatch.

The second gap is reachability. initView hides tv_city and tv_district, but it hands all three fragments to the adapter at once. The standard ViewPager lets a user drag to any page its adapter offers. So a user can drag from the province page to a city page for which nothing has been requested yet, with no visible tab for where they are. This assumes the layout uses a pager that accepts swipes; a subclass that blocks them would close this route, and that still has to be checked in the layout.

The third gap follows from the second and is the one that matters to callers. When a province is picked, onCheckedProvince stores mProvinceId and mProvinceName and asks page 1 for new cities. It hides tv_district, yet it leaves mCityId and mCityName as they were, and it asks nothing of page 2. That page can still list the districts of the city picked earlier, and it is one swipe away.

A concrete run shows it. The user picks province "3" / "A", then city "31" / "B", goes back and picks province "5" / "C". Under the present lines mProvinceId is "5" while mCityId is still "31". If the user now swipes from page 1 to page 2 and taps district "311" / "D", the pick is routed by the pager's current page, so it counts as a district, and the listener gets "5", "C", "31", "B", "311", "D". That city does not belong to that province.

With the new lines the same run goes differently. Picking "5" / "C" first calls clearPicksFrom(0), so "31" and "B" are gone before the new province is stored. Then openPage(1) sets mReachedPage to 1. The swipe to page 2 arrives at onPageSelected with position 2, which is greater than 1, so the pager is sent back to page 1. The old district list cannot be tapped, and the user has to pick a city of "C" first.

The highlight run is shorter. After picking "A", tv_city is selected; moving the pager back to page 0 today leaves tv_city selected. With the page listener, onPageSelected(0) calls refreshTabs(0), which selects tv_province and deselects the other two. The city tab stays visible because mReachedPage is still 1, so the user can go forward again without picking the same province twice.

I considered letting the adapter grow one page at a time, which would make the forbidden pages impossible to drag to. That depends on how PagerFragmentAdapter counts and keeps its fragments, and the pick handlers already fetch pages 1 and 2 through getFragmentByPosition right when they are needed. Changing when those fragments come into being could turn a load into a silent no-op, because both handlers skip a null fragment. Keeping three pages and refusing the ones out of reach leaves that arrangement alone. The price is that the user may see the edge of the next page slide in before it slides back, which I accept.

I also considered only setting the highlight wherever a tab is tapped. That would cover taps but not swipes, nor any other call that moves the pager. The page listener is the single place that hears about every change of the current item, so the highlight belongs there. Going through one refreshTabs method also means that visibility and selection come from two numbers, the deepest reachable page and the current page, and no longer from a string of separate calls in each handler.

Sending the pager back from inside onPageSelected needs a little thought. The call to setCurrentItem(mReachedPage) triggers a further onPageSelected, this time with an allowed position, and that one refreshes the tabs. There is no loop, since the second position equals mReachedPage and fails the greater-than test. I return straight after redirecting, so the tabs are never drawn for the refused page. For a swipe, the pager dispatches the selection after it has started its smooth scroll, so the second scroll simply takes over from the first.

openPage sets mReachedPage before it moves the pager. The other order would make the listener refuse the very page the pick has just opened. It also calls refreshTabs itself, so tab visibility does not hinge on the pager reporting a change. That repeats a little harmless work when the listener fires as well. Picking a province after reaching page 2 lowers mReachedPage to 1, so tv_district disappears just as it does now.

The no-limit branches fit the same scheme. checkAll clears from page 0 and then stores the no-limit text as the province name; checkAllCity clears from page 1 and keeps the province; checkAllDistrict clears from page 2 and keeps both. These set the same fields to the same values as the separate assignments do today, so the finished result is unchanged. initView clears everything too and resets mReachedPage to 0, because a rebuilt view starts with only the province tab and stored picks from an earlier view would contradict it.

For callers nothing changes in shape. TrainListFragment creates the dialog with its plain constructor and sets an OnAreaDialogListener, and that listener keeps its signature. A straight walk from province to city to district reports the same six values as before. The only thing a caller could notice is that mixed results like the one above no longer turn up.

A test should pin the mixed case first: two provinces in turn with a city picked in between, then an attempt to move to page 2, checking that the current item ends at 1 and that no result is reported. It should also check the selected tab after moving back to page 0 and forward again, and that page 1 is refused before any province is picked. Last, the three no-limit endings should each be checked for their full set of six values, since those assignments now share one method.

@@ -5,6 +5,9 @@
  * 1, a city loads districts into page 2, and a district finishes the choice. Picking the no-limit
  * entry at any level clears that level and the ones below and finishes early. Finishing sends all
  * six ids and names to OnAreaDialogListener and dismisses.
+ *
+ * The highlighted tab always follows the pager's current page. A page can only be opened once the
+ * level above it is picked, and changing a level drops every pick below it.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -43,6 +46,11 @@
     private PagerFragmentAdapter  mAdapter;
     private OnAreaDialogListener  mOnAreaDialogListener;
     private String                mProvinceId, mProvinceName, mCityId, mCityName, mDistrictId, mDistrictName;
+    /**
+     * The deepest pager position the user may open: 0 until a province is picked, then 1, and 2
+     * once a city of that province is picked. Tabs beyond it are hidden.
+     */
+    private int                   mReachedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +114,13 @@
 
     private void initView() {
         tv_province = mView.findViewById(R.id.tv_province);
-        tv_province.setSelected(true);
         tv_city = mView.findViewById(R.id.tv_city);
-        tv_city.setVisibility(View.GONE);
         tv_district = mView.findViewById(R.id.tv_district);
-        tv_district.setVisibility(View.GONE);
+        // A new view starts at the province level, so picks kept from an earlier view are dropped
+        // along with the tabs that showed them.
+        mReachedPage = 0;
+        clearPicksFrom(0);
+        refreshTabs(0);
         view_pager = mView.findViewById(R.id.view_pager);
 
         // The list is a field that outlives the view, so it is emptied first; otherwise a
@@ -133,6 +143,20 @@
         // A limit of 3 keeps all three pages from being destroyed while the user moves between
         // tabs.
         view_pager.setOffscreenPageLimit(3);
+        // Hears about every page change, whether it comes from a pick, a tab or a swipe.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > mReachedPage) {
+                    // The level above has not been picked, so the page is empty or still lists
+                    // entries of an earlier pick. Going back reports the allowed page here again,
+                    // and that call updates the tabs.
+                    view_pager.setCurrentItem(mReachedPage);
+                    return;
+                }
+                refreshTabs(position);
+            }
+        });
     }
 
     private void setListener() {
@@ -176,15 +200,48 @@
         dismiss();
     }
 
+    /**
+     * Shows the tabs up to the deepest reachable page and highlights the one of the given page.
+     */
+    private void refreshTabs(int page) {
+        TextView[] tabs = {tv_province, tv_city, tv_district};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i <= mReachedPage ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Makes the given page the deepest reachable one and moves to it. The limit is set before the
+     * pager moves, because the page listener would otherwise refuse the page.
+     */
+    private void openPage(int page) {
+        mReachedPage = page;
+        refreshTabs(page);
+        view_pager.setCurrentItem(page);
+    }
+
+    /**
+     * Clears the pick that belongs to the given page and the picks of all pages after it.
+     */
+    private void clearPicksFrom(int page) {
+        if (page <= 0) {
+            mProvinceId = "";
+            mProvinceName = "";
+        }
+        if (page <= 1) {
+            mCityId = "";
+            mCityName = "";
+        }
+        mDistrictId = "";
+        mDistrictName = "";
+    }
+
     private void checkAll() {
         // No limit at the province level: the province name becomes the no-limit text, and every
         // id and lower name is cleared before finishing.
-        this.mProvinceId = "";
+        clearPicksFrom(0);
         this.mProvinceName = getString(R.string.text_no_limit);
-        this.mCityId = "";
-        this.mCityName = "";
-        this.mDistrictName = "";
-        this.mDistrictId = "";
         onDismiss();
     }
 
@@ -194,20 +251,17 @@
             return;
         }
 
-        // Moves the tabs one level down. The province tab shows the picked name, the city tab
-        // appears with a prompt and is marked selected, and the district tab is hidden in case an
-        // earlier pick had shown it.
-        tv_province.setText(name);
-        tv_province.setSelected(false);
-        tv_district.setVisibility(View.GONE);
-        tv_district.setSelected(false);
-        tv_city.setText(R.string.select_hint);
-        tv_city.setVisibility(View.VISIBLE);
-        tv_city.setSelected(true);
-        view_pager.setCurrentItem(1);
-
+        // An earlier city and district do not belong to the new province, so they are dropped
+        // first. The province tab shows the picked name and the city tab appears with a prompt.
+        // Opening page 1 also hides the district tab and shuts page 2, which may still list the
+        // districts of the earlier city.
+        clearPicksFrom(0);
         mProvinceId = id;
         mProvinceName = name;
+        tv_province.setText(name);
+        tv_city.setText(R.string.select_hint);
+        openPage(1);
+
         // Asks page 1 to load the new province's cities; a null fragment leaves that page
         // unchanged.
         TrainAreaFragment areaFragment = (TrainAreaFragment) mAdapter.getFragmentByPosition(1);
@@ -218,10 +272,7 @@
 
     private void checkAllCity() {
         // No limit at the city level keeps the chosen province and clears the city and district.
-        this.mCityId = "";
-        this.mCityName = "";
-        this.mDistrictName = "";
-        this.mDistrictId = "";
+        clearPicksFrom(1);
         onDismiss();
     }
 
@@ -233,15 +284,13 @@
 
         // Same step one level lower: the city tab shows the name, the district tab appears with
         // the prompt, and page 2 loads that city's districts.
-        tv_city.setText(name);
-        tv_city.setSelected(false);
-        tv_district.setText(getString(R.string.select_hint));
-        tv_district.setVisibility(View.VISIBLE);
-        tv_district.setSelected(true);
-        view_pager.setCurrentItem(2);
-
+        clearPicksFrom(1);
         mCityId = id;
         mCityName = name;
+        tv_city.setText(name);
+        tv_district.setText(R.string.select_hint);
+        openPage(2);
+
         TrainAreaFragment areaFragment = (TrainAreaFragment) mAdapter.getFragmentByPosition(2);
         if (areaFragment != null) {
             areaFragment.getDistrict(mCityId);
@@ -249,8 +298,7 @@
     }
 
     private void checkAllDistrict() {
-        this.mDistrictName = "";
-        this.mDistrictId = "";
+        clearPicksFrom(2);
         onDismiss();
     }
 
